An album hands over its images only as a raw list, so every screen has to work out the pictures for itself. The album row simply takes the first record, even when that record has no picture address, and nothing tells a viewer which images can be shown, in what order or under what caption. Let the album answer this: its cover, the showable pictures without blanks or repeats, their addresses and captions (falling back to the album title), whether there are several, and where a tapped image sits. Existing getters, setters and serialized fields must keep behaving as they do.

The album stores its pictures in `imgs`, a public list that starts empty, and `getImgs` returns that same list untouched. That is all the model offers about pictures. Any question beyond "what are the raw records" is left to whoever holds the album, and each screen has to find its own answer.

The need shows in how the album row uses it. The row checks that the list is neither null nor empty and then passes `getImgs().get(0).getImg_url()` to the image loader. That check proves a first record exists, but says nothing about whether the record carries an address. An `ImgsItem` is a plain record whose `img_url` stays null until something sets it, so an album whose first record is incomplete gets no cover even if the second one is fine.

A screen that pages through the pictures would face more of the same. It has to skip records with nothing to load, avoid showing one picture twice, find something to write under a picture without a title, and open at the picture that was tapped. Written in several screens, those rules would probably drift apart, and the cover in a list might not match the first page of the viewer.

So I want the rules in the album, built around one method, `galleryImages`. It walks `imgs` in order, keeps each record that has a picture address, and keeps a repeated address only at its first place. The cover, the addresses, the captions, the position and the question of whether there are several pictures all come from that result, so they cannot disagree about order or membership.

The tempting alternative is to clean the list inside `setImgs`, or to have `getImgs` return the filtered list. I reject both. The field is public, so a deserializer or a caller can fill it without passing through the setter, and cleaning there would miss those records. Filtering in the getter would change what present callers receive, and would break the fact that it returns the live list. The raw list stays raw and the gallery is a separate reading of it.

I also decide against keeping the gallery in a field. `imgs` can be swapped through the setter or mutated directly, so a stored result would go stale without notice, and it would add state to an object that is serialized. Working it out per call costs one pass over the list, which should be short for an album. `setImgs` therefore needs no new behaviour, only a comment saying that the next gallery call reads the new list.

Naming needs some care. Some JSON libraries treat every method starting with `get` as a property and would write the gallery out next to the real data. I do not know from here whether an album is ever written back that way, so the new methods are called `coverUrl`, `galleryUrls` and so on, without that prefix. That avoids the question, and no field is introduced either.

Take an album titled "Night Walk" with four records. The first has a null address, the second has "a.jpg" and no title, the third has "a.jpg" again with the title "Harbour", and the fourth has "b.jpg" with a title made of a single space. At present the only route is the raw list, so the row hands null to the image loader. With the new methods `galleryImages` holds the second and fourth records, `coverUrl` gives "a.jpg", `galleryUrls` gives "a.jpg" and "b.jpg", and `galleryCaptions` gives "Night Walk" twice.

That example also exposes a choice I make knowingly: the title "Harbour" is not used, because the earlier record with the same address wins. Borrowing a title from a later duplicate would be possible, but a caption would then belong to a different record from the one returned by `galleryImages`. One rule, first place wins, is easier to rely on. For a tidy album with "c.jpg" titled "Dawn" and "d.jpg" titled "Dusk", the cover is "c.jpg", exactly what reading the first record gives today, and the captions are the images' own titles.

For the position I compare addresses rather than object identity or the image's `id`. An `id` is an int that is zero when nobody sets it, so several records could share it. Identity fails once an album has travelled through serialization and the screen holds a copy. By address, the third record above lands at position 0, where its picture is really shown. A null image, one without an address, or one from another album whose address is not in this gallery gives -1, the same answer `indexOf` gives, so a viewer has to decide for itself to start at the beginning in that case.

The empty cases follow from the same pass. If `imgs` is null because a setter or deserializer stored that, or if it holds only blank records, the gallery is an empty list, the cover is null and the lists of addresses and captions are empty. A null element is skipped. An address of only spaces counts as missing, but I return real addresses as received and do not trim them, so two that differ by a stray space remain two pictures. If both the image and the album lack a title, the caption is simply whatever the album title is, possibly null.

`galleryUrls` and `galleryCaptions` return `ArrayList<String>` and not the plain `List` used elsewhere, because Android's string list extras on an intent demand that type. A viewer activity can then take both without conversion. They have equal length and match index by index, since each takes one entry per gallery image. The two small checks about whether a record has a picture or a title go into `ImgsItem`, next to the data they read.

One side effect deserves a check. The class is `Serializable` and opens without a declared `serialVersionUID`, so adding public methods alters the default one, on the album and on the nested image alike. Passing an album between screens of one build is unaffected. If albums are kept on disk across app updates, old files would no longer load, which is worth confirming before release. I do not declare a value now, because an arbitrary one would break such files just the same.

Tests should pin down the four-record album above: membership and order of the gallery, the cover, both lists, and positions 0 for the repeated record and -1 for the blank one. They should also cover a null list, a list with a null element, and an album with a single picture, which is not "several". Another case should replace the list through `setImgs` and expect the next call to follow it, and one should clear the returned gallery and find `getImgs` unchanged. The album row goes on reading the first raw record until it is moved to the new cover, which is a separate step.

@@ -4,7 +4,9 @@
  * empty ArrayLists. Callers can iterate them without null checks unless a setter or deserializer
  * stores null. getId falls back to album_id when id is below 1, so records that carry only an
  * album id still give a usable id. ImgsItem is the nested image record, also serializable so it
- * travels with the parent bean.
+ * travels with the parent bean. The album also answers for its picture gallery: which image is the
+ * cover, which images can be shown, under what caption and at what position. Those answers are
+ * worked out from imgs on every call and never stored, so they add no serialized field.
  */
 package com.bratetra.fmmodule.model;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmAlbumItemBean implements Serializable{
     private int id;
@@ -40,7 +44,8 @@
 
     /**
      * The list fields are public as well as having getters, so code can read or mutate them
-     * directly. A getter returns the live list, not a copy.
+     * directly. A getter returns the live list, not a copy. imgs holds the image records exactly as
+     * received, including any without a picture url; galleryImages gives the ones that can be shown.
      */
     public List<ImgsItem> imgs = new ArrayList<>();
     public List<FmAudioItemBean> audios = new ArrayList<>();
@@ -115,7 +120,8 @@
 
     /**
      * Swaps the list reference. Callers still holding the list returned earlier by getImgs keep
-     * the old list and miss later additions.
+     * the old list and miss later additions. The gallery methods read the current list on each
+     * call, so they follow the swap.
      */
     public void setImgs(List<ImgsItem> imgs) {
         this.imgs = imgs;
@@ -149,6 +155,91 @@
         return imgs;
     }
 
+    /**
+     * The images a viewer can page through, in the order of imgs. Records without a picture url are
+     * left out, and a url that comes up again is kept only at its first place. The list is new on
+     * each call, so changing it leaves imgs alone; the records in it are the same objects.
+     */
+    public List<ImgsItem> galleryImages() {
+        List<ImgsItem> gallery = new ArrayList<>();
+        if (imgs == null) {
+            return gallery;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (ImgsItem image : imgs) {
+            if (image != null && image.hasPicture() && seenUrls.add(image.getImg_url())) {
+                gallery.add(image);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * The first image that can be shown, which is also the first page of the gallery. Null when the
+     * album has no such image.
+     */
+    public ImgsItem coverImage() {
+        List<ImgsItem> gallery = galleryImages();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    /**
+     * Picture url of the cover, or null when the album has no image that can be shown.
+     */
+    public String coverUrl() {
+        ImgsItem cover = coverImage();
+        return cover == null ? null : cover.getImg_url();
+    }
+
+    /**
+     * True when there is more than one picture to page through.
+     */
+    public boolean hasSeveralPictures() {
+        return galleryImages().size() > 1;
+    }
+
+    /**
+     * Picture urls of the gallery, one per page. Declared as ArrayList so that the result can go
+     * straight into an Intent as a string list extra.
+     */
+    public ArrayList<String> galleryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImgsItem image : galleryImages()) {
+            urls.add(image.getImg_url());
+        }
+        return urls;
+    }
+
+    /**
+     * Captions of the gallery, one per page, so index n here belongs to index n of galleryUrls.
+     */
+    public ArrayList<String> galleryCaptions() {
+        ArrayList<String> captions = new ArrayList<>();
+        for (ImgsItem image : galleryImages()) {
+            captions.add(captionFor(image));
+        }
+        return captions;
+    }
+
+    /**
+     * Page of the gallery that shows the picture of the given image, or -1 when no page does. The
+     * url is compared, so a repeated record or a deserialized copy still finds its page.
+     */
+    public int galleryPosition(ImgsItem image) {
+        if (image == null || !image.hasPicture()) {
+            return -1;
+        }
+        return galleryUrls().indexOf(image.getImg_url());
+    }
+
+    /**
+     * The image's own title, or the album title when the image has none. The album title is returned
+     * as it is, so the caption is null when that was never set either.
+     */
+    public String captionFor(ImgsItem image) {
+        return image != null && image.hasTitle() ? image.getTitle() : title;
+    }
+
 
     /**
      * Falls back whenever id is 0 or negative. For example, id=0 and album_id=42 returns 42, id=-1
@@ -196,7 +287,8 @@
 
     /**
      * Static nested, so an image record can be created without an enclosing album; obj_id and id
-     * are separate ints.
+     * are separate ints. Any field may be missing from a record, so hasPicture and hasTitle tell
+     * whether it can be shown and whether it brings its own caption.
      */
     public static class ImgsItem implements Serializable{
         private int id;
@@ -236,5 +328,23 @@
         public void setObj_id(int obj_id) {
             this.obj_id = obj_id;
         }
+
+        /**
+         * True when there is a picture url to load; a url of only spaces counts as missing.
+         */
+        public boolean hasPicture() {
+            return hasText(img_url);
+        }
+
+        /**
+         * True when the image has a title of its own; a title of only spaces counts as missing.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
